The in-doubt resolver repeats itself. The condition names ("TRIG_NAME", "UUID", "EXP_TIME" and the rest) are spelled out as bare strings and cast by hand at every use. Writing a history entry, with its trigger name, display name, status and expiry, is coded once for new documents and again when a document completes. The translation of SQL failures into an in-doubt error appears in two methods, and the answer of the resolver service is matched branch by branch. This makes the key contract easy to break with a typo. Please consolidate it, with no change in behaviour for callers.

The resolver reads everything it needs from a raw HashMap of conditions, and each read spells the key as a literal and most cast the value to String on the spot. In resolveDocument that happens for "TRIG_NAME", "UUID", "RED_COUNT", "MSG_HIST" and "EXP_TIME". The "TRIG_DISP_NAME" key appears again in the putUUID call and in the in-doubt log line. The resolver service path reads "RES_SVC" and then reads "R_S_NAME" twice, once for the null check and once for the cast. markComplete repeats "TRIG_NAME", "TRIG_DISP_NAME" and "EXP_TIME" with the same casts and the same Long.parseLong. The same contract with the trigger dispatcher and the JMS execution task is written out in about a dozen places. A misspelled key would compile cleanly and would then read as null.

I want one definition of each key and a few small readers, so that each call site states what it needs rather than how to pull it out of the map. The keys become private constants in the class: KEY_TRIG_NAME, KEY_TRIG_DISP_NAME, KEY_UUID, KEY_RED_COUNT, KEY_MSG_HIST, KEY_RES_SVC, KEY_R_S_NAME and KEY_EXP_TIME. I keep them private. They are not part of the public surface, and the class comment already documents the condition names for the people who build the maps. A get(map, key) helper does the String cast. A flag(map, key) helper answers the "Y"/"N" questions that MSG_HIST and RES_SVC ask. An expiry(map) helper parses EXP_TIME.

The second duplication is the history write. resolveDocument stores a new document as STATUS_PROCESSING, and markComplete stores a finished one as STATUS_DONE. Both pass the trigger name and display name from the map, a uuid, a status and an expiry to putUUID. I fold this into record(h, map, uuid, status, expTime). It takes the handler as a parameter instead of fetching it. resolveDocument already holds the handler from its queryUUID call, and I don't want to add a second getInstance(null) call there. In markComplete the argument order stays getInstance(null), then msg.getMsgID(), then the expiry parse, so the evaluation order is the same as today.

The third duplication is the SQLException branch. markComplete and remove both build an InDoubtException with SQL_ERR_MESSAGE, the exception and its message as the single argument. A sqlFailure helper returns that exception and each catch throws it. The ConnectionException branches stay inline because they differ: inserting uses INSERTING_UUIDS and deleting uses DELETING_UUIDS. A shared helper would need the key passed in, and would save almost nothing. I also avoid multi-catch. The raw HashMap and the style of the file suggest it is kept compatible with older source levels, so two plain catch clauses stay.

I also considered a callback helper that takes a history operation and translates both exception kinds. It would remove more catch blocks, but it needs an anonymous inner class at each site, and it obscures which bundle key belongs to which operation. That is more machinery than the two short methods warrant.

The last simplification is in resolve. The service's "status" answer is matched with two equalsIgnoreCase branches and a fallback to IN_DOUBT. Moving that into toStatus(s) gives the mapping a name. The try block then ends with a single return of the mapped value, which reads more clearly next to the catch that also returns IN_DOUBT. null is handled the same way: NEW.equalsIgnoreCase(null) is false, so a missing answer still maps to IN_DOUBT.

In resolve I read R_S_NAME once into svc before the check. The guard becomes "not flag(conditions, KEY_RES_SVC) or svc == null". That is the same truth table as today, since the old code tested conditions.get("R_S_NAME") == null and then cast the same value. The one nuance is that the cast now happens even when RES_SVC is not "Y". Every condition in these maps is a String, as the class comment lists and as the existing casts assume, so nothing observable changes.

I must preserve one behaviour that looks odd. resolveDocument parses EXP_TIME before the try, and it does so unconditionally, even when MSG_HIST is "N" and the history is never touched. A missing or malformed expiry therefore throws NumberFormatException today, after the uuid and trigger name pass the null check. If I moved the parse into record, that exception would disappear in the no-history case, so I keep an explicit long expTime = expiry(conditions) at the same spot and pass it through. In markComplete the parse stays inside the try as an argument expression, exactly as before.

I read RED_COUNT without the cast helper and keep the plain ">0".equals(conditions.get(KEY_RED_COUNT)). flag also compares against the Object value directly. The log line keeps conditions.get(KEY_TRIG_DISP_NAME) uncast, because string concatenation renders null as "null" either way, and a cast adds nothing to a log message. The uuid put into the service pipeline also stays uncast, since IDataUtil.put takes an Object.

Here is a first example. Take TRIG_NAME "t", UUID "u", RED_COUNT ">0", MSG_HIST "N", RES_SVC "Y", R_S_NAME "a:b", EXP_TIME "3600000", and a service that answers "duplicate". Today redelivered is true and history is false, so resolve runs. It invokes a:b with uuid "u" in the pipeline, sees "duplicate" equal to DUPLICATE ignoring case, and returns DUPLICATE. resolveDocument then returns false without logging. After the change, svc is "a:b", flag is true, the same invocation happens, and toStatus("duplicate") gives DUPLICATE. The result is again false, with no log.

Here is a second example. Set MSG_HIST to "Y" and suppose queryUUID("t", "u") returns null. Today the status is NEW, and h.putUUID("t", display name, "u", STATUS_PROCESSING, 3600000) runs before the method returns true. After the change the status is also NEW. record(h, conditions, "u", STATUS_PROCESSING, 3600000) reads "t" and the display name from the same keys and makes the identical putUUID call on the same handler. The method returns true. If that call throws SQLException, the existing catch still wraps it through wrap into an ISRuntimeException, because record declares both ConnectionException and SQLException and the catch clauses in resolveDocument are untouched.

Callers see no difference. The trigger dispatcher and the JMS execution task call getInstance, resolveDocument, markComplete and remove with the same signatures, and all three public methods keep their return values and exception types. markComplete still throws InDoubtException with INSERTING_UUIDS on a connection failure. Both markComplete and remove still throw one with SQL_ERR_MESSAGE and the SQL message as the argument on an SQL failure. The NEW, DUPLICATE and IN_DOUBT constants stay public and unchanged.

A test should pin several cases. Each case of toStatus: "NEW", "new", "Duplicate", "done" and null, the last two giving IN_DOUBT. The guard in resolve with RES_SVC "N", and with RES_SVC "Y" but no R_S_NAME, both giving IN_DOUBT without an invocation. The unconditional EXP_TIME parse still failing with MSG_HIST "N". That markComplete writes STATUS_DONE under msg.getMsgID() with the parsed expiry. And that an SQLException from remove or markComplete surfaces as SQL_ERR_MESSAGE carrying the SQL message.

@@ -32,6 +32,15 @@
 	public static final String DUPLICATE = "DUPLICATE";
 	public static final String IN_DOUBT = "IN_DOUBT";
 
+	private static final String KEY_TRIG_NAME = "TRIG_NAME";
+	private static final String KEY_TRIG_DISP_NAME = "TRIG_DISP_NAME";
+	private static final String KEY_UUID = "UUID";
+	private static final String KEY_RED_COUNT = "RED_COUNT";
+	private static final String KEY_MSG_HIST = "MSG_HIST";
+	private static final String KEY_RES_SVC = "RES_SVC";
+	private static final String KEY_R_S_NAME = "R_S_NAME";
+	private static final String KEY_EXP_TIME = "EXP_TIME";
+
 	private static final RedeliveryCountInDoubtResolver _instance = new RedeliveryCountInDoubtResolver();
 
 	private RedeliveryCountInDoubtResolver() {
@@ -48,16 +57,52 @@
 		return rte;
 	}
 
+	/** The condition under the key, as the string every condition is kept as. */
+	private static String get(HashMap map, String key) {
+		return (String) map.get(key);
+	}
+
+	/** Whether a "Y"/"N" condition is set. */
+	private static boolean flag(HashMap map, String key) {
+		return "Y".equals(map.get(key));
+	}
+
+	/** The expiry time the history keeps the document for. */
+	private static long expiry(HashMap map) {
+		return Long.parseLong(get(map, KEY_EXP_TIME));
+	}
+
+	/** Keeps the document in the trigger's history with the status. */
+	private static void record(MessageHistoryJDBCHandler h, HashMap map, String uuid, String status, long expTime)
+		throws ConnectionException, SQLException {
+		h.putUUID(get(map, KEY_TRIG_NAME), get(map, KEY_TRIG_DISP_NAME), uuid, status, expTime);
+	}
+
+	private static InDoubtException sqlFailure(SQLException se) {
+		return new InDoubtException(InDoubtExceptionBundle.SQL_ERR_MESSAGE, se, new Object[] { se.getMessage() });
+	}
+
+	/** The status a resolver service's answer stands for; anything else leaves the document in doubt. */
+	private static String toStatus(String s) {
+		if (NEW.equalsIgnoreCase(s)) {
+			return NEW;
+		}
+		if (DUPLICATE.equalsIgnoreCase(s)) {
+			return DUPLICATE;
+		}
+		return IN_DOUBT;
+	}
+
 	/** Whether the document is to be processed. */
 	public boolean resolveDocument(IMessage msg, HashMap conditions) throws ISRuntimeException {
-		String trig = (String) conditions.get("TRIG_NAME");
-		String uuid = (String) conditions.get("UUID");
+		String trig = get(conditions, KEY_TRIG_NAME);
+		String uuid = get(conditions, KEY_UUID);
 		if (uuid == null || trig == null) {
 			return true;
 		}
-		boolean redelivered = ">0".equals(conditions.get("RED_COUNT"));
-		boolean history = "Y".equals(conditions.get("MSG_HIST"));
-		long expTime = Long.parseLong((String) conditions.get("EXP_TIME"));
+		boolean redelivered = ">0".equals(conditions.get(KEY_RED_COUNT));
+		boolean history = flag(conditions, KEY_MSG_HIST);
+		long expTime = expiry(conditions);
 		String status;
 		try {
 			if (history) {
@@ -71,8 +116,7 @@
 					status = resolve(msg, conditions);
 				}
 				if (NEW.equals(status)) {
-					h.putUUID(trig, (String) conditions.get("TRIG_DISP_NAME"), uuid,
-						MessageHistoryJDBCHandler.STATUS_PROCESSING, expTime);
+					record(h, conditions, uuid, MessageHistoryJDBCHandler.STATUS_PROCESSING, expTime);
 				}
 			} else {
 				status = redelivered ? resolve(msg, conditions) : NEW;
@@ -84,36 +128,30 @@
 		}
 		if (IN_DOUBT.equals(status)) {
 			JournalLogger.logError(9999, 98, "In-doubt document " + uuid + " of type " + msg.getType()
-				+ " for trigger " + conditions.get("TRIG_DISP_NAME") + " was not processed");
+				+ " for trigger " + conditions.get(KEY_TRIG_DISP_NAME) + " was not processed");
 		}
 		return NEW.equals(status);
 	}
 
 	/** Asks the resolver service, when there is one; else the document stays in doubt. */
 	private String resolve(IMessage msg, HashMap conditions) {
-		if (!"Y".equals(conditions.get("RES_SVC")) || conditions.get("R_S_NAME") == null) {
+		String svc = get(conditions, KEY_R_S_NAME);
+		if (!flag(conditions, KEY_RES_SVC) || svc == null) {
 			return IN_DOUBT;
 		}
-		String svc = (String) conditions.get("R_S_NAME");
 		try {
 			IData pipeline = msg.getIDataContainer();
 			if (pipeline == null) {
 				pipeline = IDataFactory.create();
 			}
 			IDataCursor c = pipeline.getCursor();
-			IDataUtil.put(c, "uuid", conditions.get("UUID"));
+			IDataUtil.put(c, "uuid", conditions.get(KEY_UUID));
 			c.destroy();
 			IData out = InvokeManager.getDefault().invoke(NSName.create(svc), pipeline, false);
 			c = (out == null ? pipeline : out).getCursor();
 			String s = IDataUtil.getString(c, "status");
 			c.destroy();
-			if (NEW.equalsIgnoreCase(s)) {
-				return NEW;
-			}
-			if (DUPLICATE.equalsIgnoreCase(s)) {
-				return DUPLICATE;
-			}
-			return IN_DOUBT;
+			return toStatus(s);
 		} catch (Exception e) {
 			JournalLogger.logError(9999, 98, svc + ": " + e);
 			return IN_DOUBT;
@@ -123,13 +161,12 @@
 	/** Marks the document done in the history. */
 	public void markComplete(IMessage msg, HashMap information) throws InDoubtException {
 		try {
-			MessageHistoryJDBCHandler.getInstance(null).putUUID((String) information.get("TRIG_NAME"),
-				(String) information.get("TRIG_DISP_NAME"), msg.getMsgID(), MessageHistoryJDBCHandler.STATUS_DONE,
-				Long.parseLong((String) information.get("EXP_TIME")));
+			record(MessageHistoryJDBCHandler.getInstance(null), information, msg.getMsgID(),
+				MessageHistoryJDBCHandler.STATUS_DONE, expiry(information));
 		} catch (ConnectionException ce) {
 			throw new InDoubtException(InDoubtExceptionBundle.INSERTING_UUIDS, ce, null);
 		} catch (SQLException se) {
-			throw new InDoubtException(InDoubtExceptionBundle.SQL_ERR_MESSAGE, se, new Object[] { se.getMessage() });
+			throw sqlFailure(se);
 		}
 	}
 
@@ -140,7 +177,7 @@
 		} catch (ConnectionException ce) {
 			throw new InDoubtException(InDoubtExceptionBundle.DELETING_UUIDS, ce, null);
 		} catch (SQLException se) {
-			throw new InDoubtException(InDoubtExceptionBundle.SQL_ERR_MESSAGE, se, new Object[] { se.getMessage() });
+			throw sqlFailure(se);
 		}
 	}
 }
